The guard rank page keeps showing an outdated list after a viewer uses the join button. The list is requested when the page is set up, so someone who opens the guard page, joins and comes back still sees the "not joined" row and a rank without themselves, until the whole page is opened again.

Coming back from the guard page should load the rank once more, and the list, the empty placeholder and the viewer's own row should all match the new result, whether or not it is empty. Opening the page normally should still trigger a single load.

The setup code calls requestRank() once and then gives join_guard_tv a click listener whose only work is to navigate to "/guard/guard" with the room id. Nothing in that listener records that the viewer has gone to a place where their standing can change. When they come back, the fragment still has the list from before they left, and the button still invites them to join.

The basic need is therefore one more request at the right moment. The fragment's own lifecycle gives that moment: if the guard route opens an activity, which is probably the case, this fragment is paused while that page is in front and resumed when it closes. I can override onResume and call requestRank() there.

Reloading on every onResume would be simpler, but it is wrong for the first display. Setup already requests the list, so the first resume would send a second, pointless request, and so would every return from an unrelated screen. I prefer a boolean, reloadOnResume, which the click listener sets just before navigating and onResume clears before it requests. A normal opening keeps its single load, and each trip through the join button costs exactly one more.

Another option is to wait for an explicit result from the guard page, so that only a completed join triggers the reload. That needs cooperation from the page itself and from PRouter.navigate, and the call here hands back nothing that the fragment uses. The cost of my approach is one extra request when a viewer looks at the guard page and returns without joining, which seems acceptable for a rank list.

A second request also means that the observer of guardRankListLiveData must cope with a second emission, and today it does not. The empty branch calls no_data.inflate() every time it runs. A ViewStub replaces itself in its parent when it is inflated, so a second inflate() on the same stub throws IllegalStateException. Take a viewer who opens an empty rank, taps join, changes their mind and returns: with only the reload in place, the second empty list would crash the page. I keep the inflated view in noDataView, inflate only while that field is null, and otherwise just make the existing view visible.

The same field solves the opposite transition. Suppose the first list is empty and the second contains only the viewer, who has just joined. The present lines call adapter.setData(it) for the second list but leave the placeholder untouched, so it would stay on screen together with the one entry. In the new code the non-empty path sets noDataView's visibility to GONE. If no empty list has ever arrived, the field is null and the safe call does nothing, so a rank that is populated from the start behaves as before.

A list can also shrink to nothing between the two loads, for example if the only guard leaves the rank while the viewer is away. At present adapter.setData(it) runs only after the early return, so an empty second list would leave the old entry drawn next to the placeholder. I move the call ahead of the isEmpty() check, so the adapter receives every result. On a first empty load this hands an empty list to an adapter that has probably never held anything, which should look the same. It does rely on setData replacing its contents rather than appending to them, and that should be confirmed in the adapter.

The personal row has one leftover of its own. When the viewer is not in the rank, tv_number gets the chatting_no_join_guard_rank drawable on its left side. The hasGuard branch changes the visibility of join_guard_tv, tv_relation, tv_surplus and iv_level, but it never removes that drawable. With a single load this does not matter, because the row is filled once. After joining, the icon would remain beside the viewer's position, so the ranked branch now passes four zeros to setCompoundDrawablesWithIntrinsicBounds. If the layout declares a drawable of its own on tv_number, that one would disappear as well, so the layout deserves a quick look.

The five statements that build the "not joined" state are repeated word for word in the empty branch and in the !hasGuard branch. Now that the row can move from one state to another, I want a single definition of what "not joined" looks like, because the ranked branch has to undo exactly that. I move the statements into showNotJoinedRow() and call it from both branches. The avatar and nickname lines stay where they are, since they are not part of that state.

The remaining edge case is the lifetime of the view. If the fragment's view is destroyed and built again, the new layout contains a fresh stub, and a reference kept from the old layout would be shown on a hierarchy that is no longer on screen. I reset noDataView to null during setup, next to the listener wiring, because setup probably runs for each new view. The fragment is also created through newInstance by the rank control page, which passes the current room id or an empty string; that signature does not change.

For a concrete trace, take a viewer with uid "7" who opens an empty rank, joins, and returns when the server answers with one entry for "7". Under the present lines there is one request, the placeholder stays, and join_guard_tv stays VISIBLE. Under the new lines the return sends a second request, the adapter receives the one entry, the placeholder becomes GONE, the icon on tv_number is cleared and join_guard_tv becomes GONE. If the server still answers with an empty list, the same placeholder and the same "not joined" row are shown again without an exception.

A test should pin down the number of requests first: one after opening, still one after a pause and resume without a tap, and two after a tap on join_guard_tv followed by a resume. A further resume after that must not make it three. It should then emit empty, empty to prove that the second inflation is gone, empty followed by a list with the viewer to check the placeholder, the icon and the button, and a populated list followed by an empty one to check that the adapter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's guard rank list and, for viewers who are not the room host, a row summarising the
  * current user's own place in it. initViewData reads the room id from the arguments, wires the
- * adapter and the join button, and asks GuardVm to load the list. Each emission of
+ * adapter and the join button, and asks GuardVm to load the list. Coming back from the page that
+ * the join button opens loads the list once more. Each emission of
  * guardRankListLiveData then refills the adapter and the personal row. Tapping an entry hands that
  * user's uid to LiveRoomListenerManager and dismisses the parent fragment, which must be a
  * BaseBottomDialog.
@@ -45,6 +46,12 @@
     // Empty until initViewData copies it from the arguments; requestRank and the join button both
     // read it.
     private var roomId: String = ""
+    // Set when the join button opens the guard page; the next onResume clears it and reloads the
+    // rank.
+    private var reloadOnResume = false
+    // The view inflated from the no_data stub, or null while no empty list has been shown in the
+    // current layout.
+    private var noDataView: View? = null
 
     companion object {
         /**
@@ -76,7 +83,11 @@
         // The result arrives asynchronously through guardRankListLiveData and is handled in
         // observeLiveData.
         requestRank()
+        // A newly created layout has a stub that is not inflated yet, so forget any earlier view.
+        noDataView = null
         join_guard_tv.setOnClickListener {
+            // The viewer may join on the page opened here, which makes the loaded rank outdated.
+            reloadOnResume = true
             // Passes the current room id under "room_id" to the guard route.
             PRouter.navigate(context, ARouter.getInstance().build("/guard/guard").withString("room_id", roomId))
         }
@@ -84,18 +95,17 @@
 
     override fun observeLiveData() {
         guardVm.guardRankListLiveData.observe(this) {
-            // An empty list leaves the adapter untouched and returns early, so the code below only
-            // runs when at least one entry exists.
+            // The adapter gets every result, so a reload that comes back empty also clears the
+            // entries of the previous one.
+            adapter.setData(it)
+            // An empty list returns early, so the code below only runs when at least one entry
+            // exists.
             if (it.isEmpty()) {
                 // Empty rank: show the placeholder and, for viewers, their own "not joined" row
-                no_data.inflate()
+                showNoData()
                 if (!AudioRoomManager.isRoomHost()) {
                     guard_info_layout.visibility = View.VISIBLE
-                    tv_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
-                    join_guard_tv.visibility = View.VISIBLE
-                    tv_relation.visibility = View.GONE
-                    tv_surplus.visibility = View.GONE
-                    iv_level.visibility = View.GONE
+                    showNotJoinedRow()
                     // The !! throws if UserInfoManager holds no user info.
                     ImgUtil.loadImage(requireContext(), UserInfoManager.instance.getUserInfo()!!.avatar, tv_icon)
                     tv_name.text = UserInfoManager.instance.getUserInfo()!!.nickname
@@ -104,7 +114,8 @@
                 }
                 return@observe
             }
-            adapter.setData(it)
+            // An earlier empty result may have left the placeholder on screen.
+            noDataView?.visibility = View.GONE
             // Viewers get their own row and lose submit_tv; the host gets submit_tv and no
             // personal row.
             if (!AudioRoomManager.isRoomHost()) {
@@ -139,12 +150,10 @@
                 // A viewer who is absent from a non-empty list gets the same "not joined" layout
                 // as in the empty-list case.
                 if (!hasGuard) {
-                    tv_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
-                    join_guard_tv.visibility = View.VISIBLE
-                    tv_relation.visibility = View.GONE
-                    tv_surplus.visibility = View.GONE
-                    iv_level.visibility = View.GONE
+                    showNotJoinedRow()
                 } else {
+                    // Remove the icon that showNotJoinedRow may have set for an earlier result.
+                    tv_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     join_guard_tv.visibility = View.GONE
                     tv_relation.visibility = View.VISIBLE
                     tv_surplus.visibility = View.VISIBLE
@@ -158,6 +167,30 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initViewData, so only a return from the guard page reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRank()
+        }
+    }
+
+    // A ViewStub can be inflated only once, so later empty results show the same view again.
+    private fun showNoData() {
+        val placeholder = noDataView ?: no_data.inflate().also { noDataView = it }
+        placeholder.visibility = View.VISIBLE
+    }
+
+    // Puts the personal row into the state of a viewer who has no place in the rank.
+    private fun showNotJoinedRow() {
+        tv_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
+        join_guard_tv.visibility = View.VISIBLE
+        tv_relation.visibility = View.GONE
+        tv_surplus.visibility = View.GONE
+        iv_level.visibility = View.GONE
     }
 
     private val giftDialog: GiftDialog by lazy {
